When the request for a policy text fails, the dialog shows the default error message and stays that way. A user who leaves the app to fix the connection and then comes back still sees the error, and has to close the policy and open it again. We want a failed policy to be requested again by itself when the user returns to the dialog. A policy that has loaded, or a message the server has sent in its place, must not be fetched again on return. Opening the dialog must still send just one request.

The dialog sends its request exactly once per view, at the end of onViewCreated. If the result is a Result.Failure, the observer writes R.string.default_error_message into the WebView and nothing else happens. No state records that the load failed, and onStart only sets the window layout. Leaving the app and returning runs onStart again but not onViewCreated, so the error page simply stays. The usual cause of a failure is probably a missing connection, and the natural cure is to go to the system settings and come back, which is exactly the path that does nothing today.

The return to the dialog is therefore the right moment to try again, and onStart is already the hook for it. I need two things: a private flag, loadFailed, which the observer sets on failure, and a way to send the same request from a second place. The request is built inline in onViewCreated, so I move it into a private function, requestPolicy, that both onViewCreated and onStart call. The request keeps its companyId, its policyType and the true argument to fetchAppInformation.

A retry button or link on the error page would be more explicit, but it needs a label that is not among the strings used here, and a link in the WebView would need a WebViewClient, which changes how links inside a policy are handled. Listening for network changes would react sooner, but it brings a callback to register and unregister, and a permission. Retrying in onStart needs none of that. Its limit is that toggling the connection from the notification shade does not stop the activity, so it does not trigger a retry. I accept that for a small change.

The first opening must not send two requests. onViewCreated runs before onStart, and requestPolicy clears loadFailed before it sends. The observer is tied to viewLifecycleOwner, which becomes active only after onStart has returned, so even an immediate failure cannot set the flag before the check. The same ordering holds on a return: onStart clears the flag and sends, and a second failure sets the flag again for the next return.

The success branch has to clear the flag as well, although requestPolicy already does so. After a recreation the view model probably still holds the earlier Result.Failure, and the new observer may receive it while the fresh request is under way. That sets loadFailed to true. When the success then arrives, the flag would remain set and the next return would reload a policy that is already on screen. Clearing it on every Result.Success closes that gap. It also covers a reply with a code other than 200: the server has answered, its message is shown, and asking again on each return would serve no purpose.

Take policyType 3, which the OTP screen passes, opened with no connection. Today one request goes out, the error message appears, and after a trip to the settings onStart only calls setLayout, so the message is still there. With the flag, the failure leaves loadFailed true, onStart calls requestPolicy, a second request with policyType 3 goes out, and its success replaces the message with the policy. With policyType 1 and a reply of code 200, loadFailed is false on return, so still only one request is sent.

One case stays as it is. If the user leaves while the request is running and it fails in the background, the failure is delivered after onStart on return, so the error is shown and the retry waits for the following return. Since companyId is read from basicConfig at sending time, a retry also picks up a configuration that was missing at first.

What still has to be checked is that a second fetchAppInformation call delivers to the data returned by getInstituteInfoData that is already being observed. That is probably so, because observation already starts before the first request. A test should move the dialog through stop and start after a failure and expect a second request with the same policyType. It should expect no further request after a success, with code 200 or another code, and exactly one on opening.

@@ -4,6 +4,7 @@
  * fields and shows it under TAG. Because these are plain fields, onSaveInstanceState and onCreate
  * carry them across recreation. onStart stretches the window to full screen, and onViewCreated
  * styles the toolbar, observes the result, then sends the request with the stored policyType.
+ * If that request fails, onStart sends it again when the user returns to the dialog.
  */
 package app.di.fragment
 
@@ -38,6 +39,11 @@
      */
     var policyType: Int = 1
     var title: String = ""
+    /**
+     * True while the dialog shows the error message of a failed request. A reply from the server
+     * clears it, whatever its code, and so does sending a new request.
+     */
+    private var loadFailed: Boolean = false
 
     companion object {
         const val TAG = "Navigator"
@@ -82,6 +88,12 @@
         super.onStart()
         // Done in onStart, once the dialog's window exists, to make the dialog fill the screen.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // On the first start the flag is still false, because the observer only becomes active
+        // after onStart; the request from onViewCreated is therefore not doubled.
+        if (loadFailed) {
+            requestPolicy()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +104,8 @@
         viewModel.getInstituteInfoData().observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
+                    // An older failure may have been delivered after this request was sent.
+                    loadFailed = false
                     // With code 200 the policy HTML is shown. Any other code shows the server
                     // message in the WebView instead, and null in either case becomes an empty
                     // page.
@@ -99,10 +113,23 @@
                     // A null base URL and mime type text/html load the string as inline HTML.
                     binding.webView.loadDataWithBaseURL(null, policy ?: "", "text/html", "utf-8", null)
                 }
-                is Result.Failure -> binding.webView.loadDataWithBaseURL(null, getString(R.string.default_error_message), "text/html", "utf-8", null)
+                is Result.Failure -> {
+                    // Makes the next onStart send the request again.
+                    loadFailed = true
+                    binding.webView.loadDataWithBaseURL(null, getString(R.string.default_error_message), "text/html", "utf-8", null)
+                }
                 else -> {}
             }
         }
+        requestPolicy()
+    }
+
+    /**
+     * Requests the policy text for the current policyType. The result arrives in the observer that
+     * onViewCreated registers.
+     */
+    private fun requestPolicy() {
+        loadFailed = false
         val request = CommonRequest()
         // A missing basic config leaves companyId null; policyType comes from show or saved state.
         request.companyId = AppConfigHolder.configHolder.basicConfig?.companyId
